The gallery video validator accepts any frame size that the device's decoder accepts, so an app has no way to keep very large videos out. Let whoever creates the validator optionally set a maximum frame size. Supported videos above it should be reported as UNSUPPORTED_FORMAT, with portrait and landscape treated alike. Without a maximum, existing callers must get the same results as today.

The constructor takes only a Context, so whoever creates the validator has no say in what counts as an acceptable video. Once validateVideo has a usable videoInfo, it goes straight to videoInfoValidationResults.getOrPut, where the only question about size is whether a decoder accepts the width and height. That says the device can decode the file, not that the app wants to work with frames that large. An editing app probably holds several streams and an encoder open at once, so its sensible ceiling can be lower than what one decoder reports.

I will add an optional maxFrameSize to the constructor, defaulting to null, and test it just before the decoder lookup. The dependency injection module creates the validator with a single argument, and that call keeps compiling and gets no limit. I also want @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it. A file over the limit gets UNSUPPORTED_FORMAT, because it is readable and BROKEN_FILE would be misleading. A dedicated result value would be clearer still, but the result type is shared with other code, and every place that handles it would have to be checked.

The comparison has to ignore orientation. Comparing width with width and height with height would reject a 1080x1920 portrait clip under a 1920x1080 limit, although it has the same number of pixels as the landscape version. So I compare the longer side with the longer side and the shorter with the shorter. A plain pixel count would also ignore orientation, but it would let a 2560x720 frame through a 1920x1080 limit, since 1,843,200 is below 2,073,600, and a caller who names a frame size would not expect that. Both comparisons are inclusive, so a frame exactly at the limit passes on to the decoder check.

Take a limit of 1920x1080 and a 3840x2160 video whose decoder accepts that size. Today it is VALID_FILE and no limit can be expressed; with the limit, 3840 exceeds 1920 and the result is UNSUPPORTED_FORMAT. A 1080x1920 video under the same limit has sides 1920 and 1080, both within bounds, so the decoder still decides. The limit can only reject: a small frame that no decoder handles stays unsupported.

Placing the check ahead of getOrPut means an oversized file never triggers a decoder query, and the decoder cache keeps holding only decoder answers. The limit is fixed for the life of the instance, so remembered results cannot go stale because of it. Tests should pin down the no-limit case, a frame exactly at the limit, one pixel over on each side, a portrait frame under a landscape limit, and a frame within the limit that the decoder refuses.

@@ -23,8 +23,13 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import java.io.IOException
 
-class VideoGalleryResourceValidator(
-    private val context: Context
+class VideoGalleryResourceValidator @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Largest frame size that can be reported as VALID_FILE. Orientation is ignored, so a limit of
+     * 1920x1080 also admits 1080x1920. Null sets no limit and leaves the decision to the decoder.
+     */
+    private val maxFrameSize: Size? = null
 ) : MediaDataGalleryValidator {
     /**
      * Keyed by VideoInfo value equality, so two different files with the same mime and size share
@@ -69,6 +74,21 @@
                         Log.w(TAG, "Media = $uri is not supported: no info")
                         return UNSUPPORTED_FORMAT
                     }
+
+                // The limit is checked ahead of the decoder cache, so an oversized file needs no
+                // codec query. Longer and shorter sides are compared separately, which treats
+                // portrait and landscape frames alike.
+                if (maxFrameSize != null) {
+                    val size = videoInfo.size
+                    val longSide = maxOf(size.width, size.height)
+                    val shortSide = minOf(size.width, size.height)
+                    val maxLongSide = maxOf(maxFrameSize.width, maxFrameSize.height)
+                    val maxShortSide = minOf(maxFrameSize.width, maxFrameSize.height)
+                    if (longSide > maxLongSide || shortSide > maxShortSide) {
+                        Log.w(TAG, "Media = $uri is not supported: $size exceeds $maxFrameSize")
+                        return UNSUPPORTED_FORMAT
+                    }
+                }
 
                 // Decoder capabilities are cached per mime type and size
                 videoInfoValidationResults.getOrPut(videoInfo) {
